When the presenter pushes a ticket into the Lotto ticket screen, every extra-game or drawing-day switch that changes fires its handler, and the handler reports the change straight back to the presenter. The presenter hears its own ticket again, sometimes with a wrong in-between day selection. A single user tap that turns off the last selected drawing day also reaches the presenter twice. Each real user change to these switches should reach the presenter exactly once, with the final selection. Mirroring a ticket from the presenter should send nothing back.

The switches for Spiel77, Super6, GS and the two drawing days are wired with ButterKnife's OnCheckedChanged. Each handler has one guard: it returns while the inherited iInitialized flag is false. After that it forwards the new state to the presenter, either through viewDidChangeExtraGame with a fixed key or through viewDidChangeDrawingDay with whatever getSelectedDay computes from the two day switches. Nothing tells a handler whether the change came from the user or from this class itself.

This class changes the switches itself in two places. The first is showTicketInView. It posts a runnable to the UI thread that calls setChecked on every switch to mirror the LottoTicket the presenter handed over. The comment there admits that each setChecked that changes a state fires the matching handler, which then reports back to the presenter. The second is the day rule inside onWednesdayChanged and onSaturdayChanged. When one day is turned off while the other is off too, the other switch is set on. That fires the other handler, which reports, and then the first handler reports again.

Take the user case first. Only Wednesday is on, and the user turns it off. onWednesdayChanged sees checked false and Saturday off, so it calls iSaturdaySwitch.setChecked(true). onSaturdayChanged runs with checked true, skips its rule and sends SATURDAY. Control returns to onWednesdayChanged, which sends SATURDAY a second time. The existing comment even states this outcome. The mirror case, where Saturday is turned off while Wednesday is off, sends WEDNESDAY twice in the same way.

The presenter push is worse. Say the switches show Spiel77 off, Wednesday off and Saturday on, and the presenter pushes a ticket with Spiel77 activated and the day WEDNESDAY. Inside the runnable, Spiel77 flips, so the presenter receives SPIEL77 with true. Then Wednesday is set on while Saturday is still on, so onWednesdayChanged sends WEDNESDAY_AND_SATURDAY. That selection was never in the ticket; it only exists because the switches are set one after the other. Then Saturday is set off, and onSaturdayChanged sees Wednesday on and sends WEDNESDAY. In total the presenter receives three calls for a state it already owns, and one of them is wrong. A push with SATURDAY while Wednesday is on and Saturday off goes through the day rule: Wednesday goes off, the Wednesday handler switches Saturday on, and SATURDAY arrives twice.

The root cause is that the handlers cannot tell their own writes apart from user input. I want a single boolean on the activity that is set while this class writes to the switches on purpose. Every extra-game and drawing-day handler in this class should return early while it is set, exactly as they already do before iInitialized. I considered detaching the listeners during the mirror and attaching them again afterwards. ButterKnife generates those listeners in the binding class, so this activity has no clean way to remove and restore them. Comparing each new value with the ticket inside the handlers would not help either, because the handlers have no ticket to compare against. A flag fits the existing iInitialized pattern and keeps the handlers short.

For the extra-game handlers the change is only the guard: `!iInitialized || iSyncingSwitches`. I also rewrite the comment in onSpiel77Changed so it explains both conditions, since it says the other handlers use the same guard.

The day handlers share almost all of their code, and the flag has to be raised around the setChecked of the other day. So I move the body into one private method that both handlers call. It takes the new checked state and the other day's switch. It keeps the early return for an uninitialised screen and also returns while the flag is set. If the day was turned off and the other switch exists and is off, it sets the flag, switches the other day on, and clears the flag. It then sends getSelectedDay once. The other day's handler still fires during that setChecked, but it lands in the early return. With the user example above, the presenter now receives SATURDAY exactly once, and turning Saturday off with Wednesday off sends WEDNESDAY once. The null check on the other switch is kept, so the rule is skipped when a layout lacks that switch, as it is today.

In showTicketInView the runnable raises the flag before the first setChecked and lowers it after the day block. Instead of writing false at the end, I save the previous value in a local and restore it. The reason is that the Genau and GS extra switches are also set in this runnable. Their handlers are not in this class and probably still report to the presenter. If the presenter answers one of those reports synchronously with another showTicketInView on the UI thread, runOnUiThread runs the inner runnable at once. A plain `false` at its end would clear the flag while the outer mirror is still half done. Restoring the saved value keeps the outer pass silent.

I leave out try/finally around these writes. Both the handlers and the runnable run on the main thread, and an exception thrown there ends the process anyway, so a flag left set afterwards changes nothing. The flag is only read and written on the UI thread, so it needs no volatile and no locking.

With the flag in place, the two pushes above send nothing to the presenter at all. For the WEDNESDAY push the switches pass briefly through both on, and for the SATURDAY push through both off. The day rule no longer runs inside the mirror, so Saturday is not turned on early, and the switches end exactly as the ticket says. The comment about the SATURDAY ordering becomes false and has to be rewritten, and so does the comment above runOnUiThread that promises the handlers report back.

A caller will notice one thing, and it is what this task asks for: viewDidChangeExtraGame and viewDidChangeDrawingDay are no longer called as a side effect of showTicketInView. The presenter pushed that ticket, so it should already hold those values, and it probably does not depend on hearing them back. That still has to be checked against the presenter's price handling before this goes in. The Genau and GS extra switches keep their current behaviour, since their handlers are outside this class and are not part of this change.

The field is private, because nothing outside the activity should write it. The generated binding and member injector only touch the view fields and the injected fields, so they keep compiling unchanged. Handler names, annotations and the keys "SPIEL77", "SUPER6" and "GLUECKSSPIRALE" stay the same, so the binding still calls the same methods with the same arguments.

A test should pin down four things. Turning off the only selected day produces exactly one viewDidChangeDrawingDay call with the other day. Pushing a LottoTicket with different extra games and a different day produces no presenter calls from these handlers and leaves the switches matching the ticket. The flag is false again after the runnable, so a later user tap on Spiel77 is still reported with its key and state. Before iInitialized is set, nothing is reported, as before.

@@ -84,6 +84,14 @@
      */
     String iMenuId = "l1.1";
 
+    /**
+     * Set while this class changes the switches itself, either to mirror a ticket pushed by the
+     * presenter or to keep one drawing day selected. The extra-game and drawing-day handlers below
+     * ignore changes made while it is set, so the presenter hears each user change once and never
+     * its own ticket echoed back. Only read and written on the UI thread.
+     */
+    private boolean iSyncingSwitches = false;
+
     @Override
     protected void onCreate(Bundle pSavedInstanceState)
     {
@@ -263,8 +271,10 @@
     void onSpiel77Changed(CompoundButton button, boolean checked)
     {
         // Ignored until the inherited iInitialized flag is set, so setChecked calls made before
-        // then do not reach the presenter. The other switch handlers below use the same guard.
-        if (!iInitialized)
+        // then do not reach the presenter, and ignored while iSyncingSwitches is set, so changes
+        // this class makes itself are not reported. The other switch handlers below use the same
+        // guard.
+        if (!iInitialized || iSyncingSwitches)
         {
             return;
         }
@@ -281,7 +291,7 @@
     @Optional
     void onSuper6Changed(CompoundButton button, boolean checked)
     {
-        if (!iInitialized)
+        if (!iInitialized || iSyncingSwitches)
         {
             return;
         }
@@ -296,7 +306,7 @@
     @Optional
     void onGsChanged(CompoundButton button, boolean checked)
     {
-        if (!iInitialized)
+        if (!iInitialized || iSyncingSwitches)
         {
             return;
         }
@@ -311,44 +321,38 @@
     @OnCheckedChanged(R.id.zt_mi_switch)
     void onWednesdayChanged(CompoundButton button, boolean checked)
     {
-        if (!iInitialized)
-        {
-            return;
-        }
         // Turning Wednesday off while Saturday is also off switches Saturday on, so one day stays
-        // selected. That setChecked fires onSaturdayChanged, which reports the day, and this
-        // method then reports it again. Example: only Wednesday is on and the user turns it off;
-        // the presenter receives SATURDAY twice.
-        if (!checked && iSaturdaySwitch != null)
-        {
-            if (!iSaturdaySwitch.isChecked())
-            {
-                iSaturdaySwitch.setChecked(true);
-            }
-        }
-
-        if (iTicketPresenter != null)
-        {
-            iTicketPresenter.viewDidChangeDrawingDay(getSelectedDay());
-        }
+        // selected. The resulting day is reported once. Example: only Wednesday is on and the
+        // user turns it off; the presenter receives SATURDAY once.
+        onDrawingDaySwitchChanged(checked, iSaturdaySwitch);
     }
 
     @Optional
     @OnCheckedChanged(R.id.zt_sa_switch)
     void onSaturdayChanged(CompoundButton button, boolean checked)
     {
-        if (!iInitialized)
+        // Mirror of the Wednesday rule: turning Saturday off while Wednesday is off switches
+        // Wednesday on, and the presenter receives WEDNESDAY once.
+        onDrawingDaySwitchChanged(checked, iWednesdaySwitch);
+    }
+
+    /**
+     * Shared by both drawing-day handlers. Ignored until iInitialized is set and while
+     * iSyncingSwitches is set. If the changed day was turned off and the other day is off too,
+     * the other day is switched on with iSyncingSwitches set, so its own handler stays silent and
+     * the selection reaches the presenter only once.
+     */
+    private void onDrawingDaySwitchChanged(boolean pChecked, SwitchCompat pOtherDaySwitch)
+    {
+        if (!iInitialized || iSyncingSwitches)
         {
             return;
         }
-        // Mirror of the Wednesday rule: turning Saturday off while Wednesday is off switches
-        // Wednesday on, and the presenter receives WEDNESDAY.
-        if (!checked && iWednesdaySwitch != null)
-        {
-            if (!iWednesdaySwitch.isChecked())
-            {
-                iWednesdaySwitch.setChecked(true);
-            }
+        if (!pChecked && pOtherDaySwitch != null && !pOtherDaySwitch.isChecked())
+        {
+            iSyncingSwitches = true;
+            pOtherDaySwitch.setChecked(true);
+            iSyncingSwitches = false;
         }
 
         if (iTicketPresenter != null)
@@ -397,13 +401,19 @@
         {
             final LottoTicket tTicket = (LottoTicket) pTicket;
             // The switch updates are posted to the UI thread, whichever thread calls this method.
-            // Each setChecked that changes a state fires the matching OnCheckedChanged handler,
-            // which, once initialized, reports the change back to the presenter.
+            // Each setChecked that changes a state still fires the matching OnCheckedChanged
+            // handler, but the extra-game and drawing-day handlers of this class ignore it while
+            // iSyncingSwitches is set, so the presenter does not get its own ticket reported back.
             runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    // The previous value is restored at the end, so a nested call that runs
+                    // inside this one does not clear the flag while this one is still busy.
+                    final boolean tWasSyncing = iSyncingSwitches;
+                    iSyncingSwitches = true;
+
                     //lotto XTra Switches
                     if (null != iSpiel77Switch)
                     {
@@ -435,9 +445,8 @@
                     if (null != iWednesdaySwitch && null != iSaturdaySwitch)
                     {
                         // Only the three named day values set the switches, and any other value,
-                        // such as NEXT, leaves both unchanged. In the SATURDAY case Wednesday goes
-                        // off first; if Saturday was off, the Wednesday handler switches it on
-                        // before the next line does.
+                        // such as NEXT, leaves both unchanged. The day rule of the handlers does
+                        // not run here, so the switches end up exactly as the ticket says.
                         Lotto6aus49Day tLotto6aus49Day = tTicket.getDrawDate().getDay();
                         if (tLotto6aus49Day == Lotto6aus49Day.WEDNESDAY_AND_SATURDAY)
                         {
@@ -455,6 +464,8 @@
                             iSaturdaySwitch.setChecked(true);
                         }
                     }
+
+                    iSyncingSwitches = tWasSyncing;
                 }
             });
         }
